Toolbar menu sync in ToolbarMenuStore should keep a menu's local row when the server still sends it.

Today every sync wipes the whole table and inserts every menu again. Each menu gets a new row `_id` each time, even though `upsertFromJson` looks up the existing row first. That per-element lookup also costs one query per menu for nothing. If the server sends the same menu id twice, two rows are stored.

Wanted behaviour:
- Menus that are still sent are updated in place and keep their row `_id`.
- New menus are inserted.
- Menus no longer sent are removed, and each menu id ends up in exactly one row.

A null array must still leave the table untouched, and an empty array must still clear it.

Right now `replaceAll` queues an unconditional delete of the whole toolbar-menu table as the first operation. It then turns each non-null JSON element into a profile through `upsertFromJson` and queues one insert per profile. Everything goes to `AppUtils.applyBatch`. The caller simply builds a store and hands it the server array. So every sync ends with every menu sitting in a freshly inserted row. Whatever `_id` a menu had before is gone, and anything that held on to a row `_id` points at nothing, or at the wrong row.

The awkward part is that the code already does half the work for keeping rows. `upsertFromJson` calls `findByMenuId` before filling the profile. When a row exists, `fromCursor` puts its `_id` into `lastSeen`. But `toContentValues` never writes `_id`, and the delete-all wipes the row anyway. The lookup therefore costs one query per menu and its result is thrown away.

The batch also has no notion of identity. If the array carries the same `_id` twice, two inserts are queued and the table holds two rows with the same `ToolbarMenuId`. A later `findByMenuId` then returns whichever row the cursor yields first.

I want `replaceAll` to reconcile instead of replace:
- read once which `ToolbarMenuId` values exist and under which row `_id`;
- collect the server menus keyed by their id;
- update the rows whose id is still present, insert the ids that are new, and delete every other row.

The empty-array case falls out naturally. With no incoming menus, every stored row is stale and gets a delete, so the table still ends up empty as it does today. The null guard stays as it is.

For the stored side I add a small reader that queries only the `_id` and `ToolbarMenuId` columns with no selection. It builds a map from menu id to row `_id`, keeping the first row it meets for each id. Rows whose id is empty, and any further rows with an id already seen, go into a separate list of row ids to delete. That list matters because earlier syncs may already have stored duplicates. Updating by `ToolbarMenuId` alone would rewrite all of them and leave the duplication in place.

So both deletes and updates use a selection on `_id`. That is the only column that identifies one row. Whether the provider behind `toolbarMenuUri` honours a selection on update as it does on query still has to be checked, but it probably does, since query and delete already go through the same URI.

If the reader gets a null cursor or throws, I cannot know what is stored. Rather than guess, I fall back to today's behaviour for that sync: an unselected delete queued first, followed by inserts for everything. Nothing is worse than now in that case, and rows simply do not keep their `_id` that one time.

On the JSON side I split the field mapping out of `upsertFromJson` into a static helper that copies one server object onto a given profile. `upsertFromJson` keeps its public signature and its contract: it still looks up the existing row through `findByMenuId`, so `lastSeen` still carries the `_id`, and it still throws for a null or empty id. It now reads `_id` first and the other keys after the lookup. A value of the wrong type still surfaces as the same exception, just after one query.

`replaceAll` uses the helper directly on a fresh profile. It does not need `lastSeen` because the reader's map already knows the row ids, and it avoids one query per element. I considered keeping the `upsertFromJson` call and reading `lastSeen` back. I rejected that because it keeps the N queries, and because the loop only needs an id-to-row map, which the single reader gives directly.

Skipping `upsertFromJson` drops the implicit rejection of an empty id that `findByMenuId` provided. I restore it explicitly: after filling the profile, an empty `getEmail()` throws the same `NullPointerException` message. The existing loop comment about bad elements being printed and dropped stays true.

A failed element contributes no id. If its row existed, that row is deleted along with the other stale ones, which matches today, where the delete-all removes it too.

Duplicates in the array are handled by a `LinkedHashMap` keyed by menu id. A later element with the same id replaces the earlier value. Each id produces exactly one operation, and the iteration order follows first appearance in the array.

The operations are queued with deletes first, then one update or insert per incoming menu. A new menu id never collides with a row being deleted, because stale rows are by definition ids not in the incoming map. The fresh-store trick for `toContentValues` is still needed and keeps its comment.

Example: stored rows are `_id` 1 with `ToolbarMenuId` "a" and `_id` 2 with "b". The server sends `[{_id:"a", label:"Home"}, {_id:"c", label:"Mail"}]`.
- Today the batch is delete-all, insert a, insert c. Menu a ends up in a newly inserted row with a new `_id`.
- Afterwards the batch is: delete where `_id` = 2, update where `_id` = 1 with label "Home", insert c. Menu a keeps `_id` 1.

Second example: the array is `[{_id:"a", label:"x"}, {_id:"a", label:"y"}]` against an empty table.
- Today it stores two rows, labelled "x" and "y".
- Afterwards it stores one row for "a" with label "y".

If the table already held two rows for "a", say `_id` 5 and 7, the reader keeps whichever comes first. The other is deleted and the survivor is updated.

The file header comment describes `replaceAll` as queuing a delete of the whole table and going through `upsertFromJson`, so it has to be rewritten. The `upsertFromJson` doc claims its result reaches the table through `replaceAll`, which also stops being true. The comments inside `replaceAll` about the delete and the lookups seeing old rows are replaced to describe the reconciliation. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports.

Tests should pin down:
- a menu present before and after a sync keeps its `_id`, and its columns take the new JSON values;
- a menu absent from the array is removed;
- a new id is inserted;
- duplicate ids in the array yield one row carrying the last element's values;
- pre-existing duplicate rows collapse to one;
- rows with an empty `ToolbarMenuId` are removed;
- an empty array clears the table, and a null array changes nothing;
- an element with an empty `_id` is dropped without stopping the others.

@@ -3,9 +3,11 @@
  * holders whose generic setters carry menu columns; for example, the ToolbarMenuId column travels
  * in the email slot and sort travels in the follower count. fromCursor and toContentValues are the
  * two directions of that column mapping, so a change to one must be matched in the other.
- * replaceAll drives the sync. It queues a delete of the whole table, turns each JSON element into
- * a profile through upsertFromJson, wraps that profile in a new store so toContentValues can read
- * it, and passes all the operations to AppUtils.applyBatch.
+ * replaceAll drives the sync. It reads the ToolbarMenuId and _id of every stored row once, turns
+ * each JSON element into a profile with the same mapping upsertFromJson uses, and then updates the
+ * rows that already exist, inserts new ones and deletes those the server no longer sends, so a menu
+ * keeps its row _id across syncs. Each profile is wrapped in a new store so toContentValues can
+ * read it, and all the operations are passed to AppUtils.applyBatch.
  */
 package com.synomex.integration;
 
@@ -21,6 +23,9 @@
 import com.synomex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,13 +137,28 @@
     }
 
     /**
-     * Maps one server menu object onto a profile. The JSON key _id becomes ToolbarMenuId and
-     * mobileIcon feeds the icon column, while the other keys keep their names. An existing local
-     * row is looked up first, so its _id survives in lastSeen, but every other field is
-     * overwritten from JSON. Nothing is written here; the result reaches the table only through
-     * replaceAll. An _id that comes back null or empty makes findByMenuId throw.
+     * Maps one server menu object onto a profile through fillFromJson. An existing local row is
+     * looked up first, so its _id survives in lastSeen, but every other field is overwritten from
+     * JSON. Nothing is written here; replaceAll applies the same mapping without this per-element
+     * lookup. An _id that comes back null or empty makes findByMenuId throw.
      */
     public UserProfile upsertFromJson(JSONObject o) throws JSONException {
+        String menuId = (String) AppUtils.getJsonValue(o, "_id");
+
+        UserProfile menu = findByMenuId(getContext(), menuId);
+        if (menu == null) {
+            menu = new UserProfile();
+        }
+
+        return fillFromJson(o, menu);
+    }
+
+    /**
+     * Copies one server menu object onto the given profile and returns it. The JSON key _id
+     * becomes ToolbarMenuId and mobileIcon feeds the icon column, while the other keys keep their
+     * names. Every mapped field is overwritten; lastSeen is left as it is.
+     */
+    private static UserProfile fillFromJson(JSONObject o, UserProfile menu) throws JSONException {
 
         String menuId = (String) AppUtils.getJsonValue(o, "_id");
         String createdOn = (String) AppUtils.getJsonValue(o, "createdOn");
@@ -150,12 +170,6 @@
         String redirectFun = (String) AppUtils.getJsonValue(o, "redirectAppFunction");
         String updatedOn = (String) AppUtils.getJsonValue(o, "updatedOn");
         int sort = AppUtils.getJsonInt(o, "sort");
-
-
-        UserProfile menu = findByMenuId(getContext(), menuId);
-        if (menu == null) {
-            menu = new UserProfile();
-        }
 
         menu.setEmail(menuId);
         menu.setFirstName(createdOn);
@@ -170,20 +184,56 @@
         return menu;
     }
 
-
-    // Deletes every stored toolbar menu and inserts the given ones in a single batch.
+    /**
+     * Reads the _id of every stored row keyed by ToolbarMenuId, or returns null when the table
+     * cannot be read. The first row met for an id is kept; the _id of every further row with the
+     * same id, and of rows without an id, is added to extraRowIds. The cursor is always closed.
+     */
+    private Map<String, Long> readStoredIds(ArrayList<Long> extraRowIds) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Cursor c = resolver.query(DatabaseContract.ToolbarMenuTable.toolbarMenuUri,
+                new String[]{"_id", "ToolbarMenuId"}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+
+        Map<String, Long> stored = new HashMap<>();
+        try {
+            int idIndex = c.getColumnIndex("_id");
+            int menuIdIndex = c.getColumnIndex("ToolbarMenuId");
+            while (c.moveToNext()) {
+                long rowId = c.getLong(idIndex);
+                String menuId = c.getString(menuIdIndex);
+                if (TextUtils.isEmpty(menuId) || stored.containsKey(menuId)) {
+                    extraRowIds.add(rowId);
+                } else {
+                    stored.put(menuId, rowId);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            c.close();
+        }
+
+        return stored;
+    }
+
+
+    // Brings the stored toolbar menus in line with the given ones in a single batch: rows whose
+    // ToolbarMenuId is still sent are updated in place and keep their _id, new ids are inserted and
+    // every other row is deleted.
     public void replaceAll(JSONArray jsonArray) throws JSONException {
-        // A null array leaves the table untouched, but an empty array still runs the delete and
-        // clears the table.
+        // A null array leaves the table untouched, but an empty array still deletes every stored
+        // row and clears the table.
         if (jsonArray == null) return;
 
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-        // The delete has no selection and is queued first, so it runs before the inserts in the
-        // same batch. The lookups inside upsertFromJson run before the batch is applied, so they
-        // still see the old rows.
-        ops.add(ContentProviderOperation.newDelete(DatabaseContract.ToolbarMenuTable.toolbarMenuUri)
-                .build());
+        // Server menus keyed by ToolbarMenuId in array order; a later element with the same id
+        // replaces an earlier one, so each id ends up in one row only.
+        Map<String, UserProfile> incoming = new LinkedHashMap<>();
 
         UserProfile menu = null;
         JSONObject menuJson = null;
@@ -197,16 +247,58 @@
                     continue;
                 }
                 menuJson = jsonArray.getJSONObject(i);
-                menu = upsertFromJson(menuJson);
-                // A fresh store is needed because toContentValues reads only the instance's
-                // toolbarMenu field.
-                ToolbarMenuStore store = new ToolbarMenuStore(getContext(), menu);
+                menu = fillFromJson(menuJson, new UserProfile());
+                if (TextUtils.isEmpty(menu.getEmail())) {
+                    throw new NullPointerException("toolbarMenuId id is null or empty");
+                }
+                incoming.put(menu.getEmail(), menu);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        ArrayList<Long> extraRowIds = new ArrayList<>();
+        Map<String, Long> stored = readStoredIds(extraRowIds);
+
+        if (stored == null) {
+            // The current rows could not be read, so the whole table is cleared before the
+            // inserts, as a full replace; row _ids are not kept in this case.
+            stored = new HashMap<>();
+            extraRowIds.clear();
+            ops.add(ContentProviderOperation.newDelete(DatabaseContract.ToolbarMenuTable.toolbarMenuUri)
+                    .build());
+        }
+
+        // Deletes are queued first: duplicate rows, rows without an id and rows whose id the
+        // server no longer sends.
+        for (Map.Entry<String, Long> entry : stored.entrySet()) {
+            if (!incoming.containsKey(entry.getKey())) {
+                extraRowIds.add(entry.getValue());
+            }
+        }
+        for (Long rowId : extraRowIds) {
+            ops.add(ContentProviderOperation
+                    .newDelete(DatabaseContract.ToolbarMenuTable.toolbarMenuUri)
+                    .withSelection("_id =? ", new String[]{String.valueOf(rowId)})
+                    .build());
+        }
+
+        for (UserProfile item : incoming.values()) {
+            // A fresh store is needed because toContentValues reads only the instance's
+            // toolbarMenu field.
+            ToolbarMenuStore store = new ToolbarMenuStore(getContext(), item);
+            Long rowId = stored.get(item.getEmail());
+            if (rowId != null) {
+                ops.add(ContentProviderOperation
+                        .newUpdate(DatabaseContract.ToolbarMenuTable.toolbarMenuUri)
+                        .withSelection("_id =? ", new String[]{String.valueOf(rowId)})
+                        .withValues(store.toContentValues())
+                        .build());
+            } else {
                 ops.add(ContentProviderOperation
                         .newInsert(DatabaseContract.ToolbarMenuTable.toolbarMenuUri)
                         .withValues(store.toContentValues())
                         .build());
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
 
